Settling in tests should cover every call a screen makes. Today it can return while a request started by another request's callback is still under way. When its time limit is reached it also returns without a word, so a stuck call shows up later as a puzzling assertion.

Settling should last until the app has really gone quiet, and fail with what is still running if that never happens. Each test's start should also give calls left by the previous test a short, bounded chance to end before the backend is reset. A screen with no calls should still settle in about a second.

The present settle() runs rounds: idle the main looper, sleep 20 milliseconds, repeat. The first 50 rounds always happen, which makes the second its comment promises. After that, another round starts only while the index is below 500 and callsRunning() finds a thread whose name starts with "OkHttp http". When the loop ends, the looper is idled once more and the method returns. That is sound for a screen that makes one request, or several at once, but not for one request that leads to another.

The weak spot is the order of the last steps. Say a call ends during the sleep of round 60. The check before round 61 sees no running call, so the loop stops, and only the final idle delivers that call's callback. If the callback starts a second request, nobody waits for it: settle() returns with the request in flight, and the test goes on to assert on a screen that is still loading. Had the first call ended within the opening second, the remaining rounds would have hidden the gap, so whether a test passes depends on timing.

The cause is that a single look at the threads is taken as proof that the app is done. No running call only means that nothing runs at this instant; a callback may still be waiting in the looper's queue, and a request just enqueued may not have put its name on a dispatcher thread yet. What I want to establish is that nothing has run for a little while, with the looper being served during that while. So I count consecutive rounds without a running call, set the count back to zero whenever one shows up, and stop only once the count reaches five.

With that rule the same example goes differently. After the sleep of round 60 the quiet count is 1. Round 61 idles the looper, the callback starts the second request, the next look probably finds it, and the count drops to 0. The loop carries on until that request has ended too and five quiet rounds, at least 100 milliseconds, have passed. A callback that starts a third request is covered the same way. For a screen that makes no calls, the count is long past five by round 50, so it still takes 50 rounds and the closing idle, exactly as now.

I considered simply raising the minimum number of rounds, since that is one number. It would make every settle() slower, including those in the sign-in helper and the home menu helper, and it would only move the gap to calls that last a bit longer. Asking OkHttp's dispatcher for its queued and running counts would be more direct, but it needs the app's client, and the app may well build more than one. The thread names work for all of them and are what the code relies on already, so I keep that signal and read it more carefully.

The second problem is the upper bound. After 500 rounds, ten seconds or a little more, the loop stops even if a call is still running, and the caller cannot tell this from success. A response that takes twelve seconds makes settle() return normally today, and the test then fails somewhere else or, worse, passes against a half-filled screen. I want it to throw an IllegalStateException at that point, the exception this class already uses when its setup goes wrong, with the names of the busy threads in the message. How much of the address such a name carries is up to OkHttp, but it should at least tell our backend from some other host.

That failure must not fire by mistake. After a normal, quiet end the closing idle could still deliver something posted from another thread, and that could start a call; this is not a timeout and should not be reported as one. So the exception needs both conditions: the quiet count is below its mark when the loop ends, and a call is running at the end. An interrupt keeps its meaning: the flag is set again and settle() returns early, without complaint.

The same blindness exists between tests. The start of a test resets the backend straight away, even when a call from the previous test is still on its way, so that request can arrive after the reset and look like the new test's own. I let the start wait for such calls first, for at most 50 rounds. It only sleeps and does not run the looper, because callbacks of an old screen have no business in the new test. If the calls outlast that second, it carries on and resets as it does now; failing there would blame the wrong test.

To serve both waits, the check has to return the names it finds instead of a boolean, and the sleep with its interrupt handling moves into one small helper. Looking at the threads in each of the first 50 rounds is new work, since the present condition skips it there, but next to a 20 millisecond sleep it hardly matters.

A test of this should have a callback start a second, slow request and check that its result is on the screen once settle() returns, with the first response arriving after the opening second. Another should hold a response back beyond the limit and expect the exception. One thing still has to be checked: any existing test that lets a call hang on purpose and then settles will now fail, as will a screen that keeps polling if a call happens to be running when time is up. The signatures of start() and settle() stay as they are, so callers compile unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,11 @@
 
 /** The backend stand-in for tests: one server per test JVM, the app pointed at it, state reset per test. */
 public final class TestBackend {
+
+    /** Waits are counted in rounds of 20 ms: the least and the most settle() takes, and what it counts as quiet. */
+    private static final int LEAST_ROUNDS = 50;
+    private static final int MOST_ROUNDS = 500;
+    private static final int QUIET_ROUNDS = 5;
 
     private static Backend backend;
 
@@ -32,6 +39,7 @@
             System.setProperty("toolyt.files.base", backend.baseUrl() + "files/");
             onAndroid("retrofit2.Platform");
         }
+        awaitLeftCalls();
         backend.reset();
         forgetFileRoots();
         // A new process: what screens hand on to each other in statics starts empty.
@@ -40,6 +48,26 @@
         ProductPopUpNew.selectedProducts = null;
         ProductPopUpNew.selectedCategories = null;
         return backend;
+    }
+
+    /** Gives calls that the last test left running up to a second to end, before the backend is reset. */
+    private static void awaitLeftCalls() {
+        for (int i = 0; i < LEAST_ROUNDS && !runningCalls().isEmpty(); i++) {
+            if (!sleepRound()) {
+                return;
+            }
+        }
+    }
+
+    /** Sleeps for one round; false if interrupted, with the thread's interrupt flag set again. */
+    private static boolean sleepRound() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** FileProvider keeps the file roots of the first app it served; Robolectric gives each test new ones. */
@@ -69,27 +97,36 @@
         }
     }
 
-    /** True while OkHttp runs a call: its dispatcher thread then carries the call's address as its name. */
-    private static boolean callsRunning() {
+    /** The calls OkHttp runs now: a dispatcher thread carries the address of its call as its name. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name);
             }
         }
-        return false;
+        return calls;
     }
 
-    /** Lets Retrofit's calls finish: runs the main looper for a second, and on while calls still run (bounded). */
+    /**
+     * Lets Retrofit's calls finish: runs the main looper for a second, and on until no call has run for
+     * some rounds in a row, as the callback of one call may start the next. Fails if calls still run
+     * when the time is up.
+     */
     public static void settle() {
-        for (int i = 0; i < 50 || (i < 500 && callsRunning()); i++) {
+        int quiet = 0;
+        for (int i = 0; i < MOST_ROUNDS && (i < LEAST_ROUNDS || quiet < QUIET_ROUNDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                TimeUnit.MILLISECONDS.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleepRound()) {
                 return;
             }
+            quiet = runningCalls().isEmpty() ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = runningCalls();
+        if (quiet < QUIET_ROUNDS && !calls.isEmpty()) {
+            throw new IllegalStateException("Calls still running when the time to settle was up: " + calls);
+        }
     }
 }
